The value labels next to each point of the BMI line print the raw float, so a computed BMI such as 22.857143 shows every digit. These long labels crowd the plot and collide with neighbouring points. They also do not match the y-axis labels, which already show one decimal place. Every point label (first, middle and last) should show its value rounded to one decimal. The middle labels should also use their own measured size when checking whether a label placed below the point would run into the bottom of the plot.

Today, drawLine builds every value label with String.valueOf(entry.getValue()). Float.toString returns the shortest text that identifies the float exactly. A value that was entered by hand, like 21.8f, comes out as "21.8". A value that was calculated from weight and height, like 22.857143f, comes out as "22.857143". A whole value like 22f comes out as "22.0". BMI values are almost always the result of a division, so in practice most labels are the long form. The labels are left-aligned or right-aligned and start only a fifth of their own width away from the point. A nine-character label therefore runs deep into the space of the next point, and on a narrow chart with seven slots it overlaps the next label.

The y-axis labels in drawBackground already go through DecimalFormat with one decimal place ("#.0" for the top and middle labels, "0.0" for the bottom one). A point label that says 22.857143 next to an axis reading 21.8 looks inconsistent, and the extra digits tell nobody anything useful. One decimal is the usual precision for BMI and the precision the axis uses. So the fix is to render the point labels with one decimal as well.

I want a single place that turns a value into label text, so the three branches (first, middle and last point) cannot drift apart again. I add a small private helper next to maxAndMin that formats a float with new DecimalFormat("0.0"). That is the same pattern and the same pattern string the bottom y label already uses, so no new import is needed. I choose "0.0" over "#.0" because "#.0" would render a value below 1 as ".5". That cannot realistically happen for BMI, but "0.0" has no such corner. All three text assignments then call the helper instead of String.valueOf.

The middle-point branch has a second weakness in the same lines. It decides whether the label would hit chartBottom before it measures its own text, using whatever mTextRect still holds from the previous label. It then measures and draws inside each of three sub-branches, repeating the same paint setup three times. Now that the label text changes, I restructure that branch. It creates the left-aligned paint once, formats the text, and measures it. Only then does it pick one of the three placements: raised one text height above when a label below would reach chartBottom, below the point when tempY >= beforeY, and half a text height above otherwise. The x offsets stay exactly as they are (tempX in the raised case, tempX plus a fifth of the width in the other two). The chosen positions do not change except where the stale height differed from the real one. With a single paint and digit-only text, the heights are nearly equal, so in practice this mostly removes the duplication and makes the check honest. beforeY is still updated after the dot is drawn, so the comparison with the previous point is unchanged.

The comment on the mTextRect field says that the middle-point branch reads the leftover size. That stops being true, so I reword it to say only that the size stays until the next measurement overwrites it. The comment inside the middle branch that explains the stale read goes away with it. I replace it with one that says the label is measured before the check. The comment in the first loop about labels printing the unclamped value stays true: the helper still receives entry.getValue(), not the clamped y.

Two examples. For an entry of 22.857143f in a middle slot, the label reads "22.857143" today and "22.9" afterwards, placed by the same rules. For 24f at the last slot, the label reads "24.0" both before and after, so whole values look the same as now. For 21.8f, the float is really 21.7999992…, and DecimalFormat rounds half-even on the exact value, so it still prints "21.8" rather than "21.7".

There is one edge case I accept deliberately. The dot colour is still chosen from the raw value against the 18.5, 24, 28 and 32 thresholds. A value such as 18.46f now displays as "18.5" but keeps its red dot, because 18.46 < 18.5. Colouring by the rounded value would change which category a borderline reading falls into, and that is a different decision from how the number is printed. So the colour rules stay untouched. DecimalFormat also follows the default locale's decimal separator, so some locales will show a comma. The y-axis labels already behave that way, so point labels and axis stay consistent with each other.

Nothing outside the class changes. The helper is private. onDrawInit, onDrawNull and onDrawData keep their signatures. ChartView constructs DrawBMI with no arguments as before, and the x labels, unit text and y labels in drawBackground are not touched.

A test should pin down the label text for a few values: 22.857143f gives "22.9", 22f gives "22.0", 21.8f gives "21.8", and 18.46f gives "18.5" while still taking the red dot. For the middle branch, it should check that a point whose own label height plus tempY reaches chartBottom is drawn above the point. It should also check that a point at or below the previous one still gets its label below, offset by a fifth of the label width.

@@ -64,8 +64,8 @@
     private float centerY;
 
     /**
-     * Scratch rectangle filled by every getTextBounds call. Its size stays from one label to the
-     * next, and the middle-point branch of drawLine reads that leftover size.
+     * Scratch rectangle filled by every getTextBounds call. Its size stays until the next
+     * measurement overwrites it.
      */
     private final Rect mTextRect = new Rect();
     private final float[] mDashLine = new float[4];
@@ -232,7 +232,7 @@
 
                 // 绘制文本
                 Paint paintText = StockPaint.getAxisTextPaint(Paint.Align.LEFT, Color.BLACK);
-                text = String.valueOf(entry.getValue());
+                text = formatValue(entry.getValue());
                 paintText.getTextBounds(text, 0, text.length(), mTextRect);
                 // The first label is left-aligned and starts 20 percent of its own width to the
                 // right of the point, with its baseline level with the point.
@@ -258,7 +258,7 @@
             } else if (i == end) {
                 // 绘制文本
                 Paint paintText = StockPaint.getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
-                text = String.valueOf(entry.getValue());
+                text = formatValue(entry.getValue());
                 paintText.getTextBounds(text, 0, text.length(), mTextRect);
 
                 // The last label is right-aligned. If a label placed below the point would reach
@@ -292,29 +292,19 @@
                     canvas.drawCircle(tempX, tempY, StockPaint.DOT_RADIUS, paintPoint);
                 }
             } else {
-                // This bottom check uses mTextRect as the previous label left it, because this
-                // entry's text is measured only inside the chosen branch. The placement rules
-                // otherwise match the last-point branch, but with left alignment.
+                // 绘制文本
+                Paint paintText = StockPaint.getAxisTextPaint(Paint.Align.LEFT, Color.BLACK);
+                text = formatValue(entry.getValue());
+                // The label is measured before the bottom check, so the check uses this label's
+                // own height. The placement rules match the last-point branch, but with left
+                // alignment.
+                paintText.getTextBounds(text, 0, text.length(), mTextRect);
                 if(mTextRect.height() + tempY >= chartBottom) {
-                    // 绘制文本
-                    Paint paintText = StockPaint.getAxisTextPaint(Paint.Align.LEFT, Color.BLACK);
-                    text = String.valueOf(entry.getValue());
-                    paintText.getTextBounds(text, 0, text.length(), mTextRect);
                     canvas.drawText(text, tempX, tempY - mTextRect.height(), paintText);
+                } else if(tempY >= beforeY) {
+                    canvas.drawText(text, tempX + mTextRect.width() * 0.2f, mTextRect.height() + tempY, paintText);
                 } else {
-                    if(tempY >= beforeY) {
-                        // 绘制文本
-                        Paint paintText = StockPaint.getAxisTextPaint(Paint.Align.LEFT, Color.BLACK);
-                        text = String.valueOf(entry.getValue());
-                        paintText.getTextBounds(text, 0, text.length(), mTextRect);
-                        canvas.drawText(text, tempX + mTextRect.width() * 0.2f, mTextRect.height() + tempY, paintText);
-                    } else {
-                        // 绘制文本
-                        Paint paintText = StockPaint.getAxisTextPaint(Paint.Align.LEFT, Color.BLACK);
-                        text = String.valueOf(entry.getValue());
-                        paintText.getTextBounds(text, 0, text.length(), mTextRect);
-                        canvas.drawText(text, tempX + mTextRect.width() * 0.2f, tempY - mTextRect.height() * 0.5f, paintText);
-                    }
+                    canvas.drawText(text, tempX + mTextRect.width() * 0.2f, tempY - mTextRect.height() * 0.5f, paintText);
                 }
                 //当前的亮点
                 if(entry.getValue() < 18.5f) {
@@ -480,6 +470,13 @@
     }
 
     /**
+     * 数值标签文本，保留一位小数，与纵坐标文本的精度一致
+     */
+    private String formatValue(float value) {
+        return new DecimalFormat("0.0").format(value);
+    }
+
+    /**
      * Returns {max, min} of the entry values, widened around the standard band. The maximum is
      * always at least 26.25 and the minimum at most 17, so the divisions by max minus min in this
      * class never divide by zero.
